Recording that a user has accepted the terms of one flow currently means saving the whole terms row again, text included, so an outdated copy can overwrite newer wording. Callers of this DAO should be able to change just the accepted state for a given flow, in either direction. They should also learn how many rows were affected, so that missing terms can be noticed. Existing operations stay as they are.

The class has two ways to write: saveToken, which goes through the insertion adapter, and clearTokens, which uses the shared delete-all statement. Neither touches a single column. To flip isAccepted, a caller has to obtain a TermConditionModel, probably from findTerms, build another with the flag changed and save the whole thing. Between the read and the save the stored text may have been refreshed, and the save then puts the old text back. The flag is the only thing the user decided, so it should be the only thing written.

I want an UPDATE that sets isAccepted and filters on flow, the same column findTerms uses, so the row a screen observes is among those being changed. Matching on title would tie the operation to display text. Wrapping a read and a save in one transaction would also close the gap, but it moves every text column through the app for the sake of one flag. I compile the statement inside the call and close it afterwards, instead of keeping another shared one next to the delete statement: accepting terms is a rare user action, and this way the constructor does not change. The database implementation class builds this DAO with just itself as the argument, and that keeps working.

Take a row with flow "signup", body "v2" and isAccepted 0, and a caller still holding a model with body "v1". Today, saving that model with the flag set hands "v1" to the insertion adapter along with the acceptance. With the new method, passing "signup" and true binds 1 and "signup", leaves the body at "v2" and resumes with 1 if that is the only row for the flow. Passing "login" when no such row exists resumes with 0 and creates nothing, which is why I return the count and not Unit. SQLite counts matched rows, so accepting already accepted terms still gives 1.

The write runs in a transaction through CoroutinesRoom, so a failure in the update leaves the flag as it was. Binding happens inside the outer try, so the statement is closed even if a bind throws. Because this is a write to TermConditionModel, the flows from findTerms re-run their query and collectors see the new flag without extra work. The class comment describes which operations write and how, so it needs a sentence on this one.

The method sits on the class and not yet on TokenDao, so code that holds only the interface type will need it declared there before it can use it; that has to be checked separately. A test should store two flows, accept one, and pin down that its text is unchanged, that the other flow keeps its flag, that passing false reverts it, that an unknown flow gives 0, and that an active findTerms collector receives the updated row.

@@ -1,7 +1,9 @@
 /*
  * Stores TermConditionModel rows through Room and observes them. The constructor builds an
  * insertion adapter and a shared delete-all statement, which saveToken and clearTokens use inside
- * write transactions on Room's executor. findToken and findTerms share find. find returns a Flow
+ * write transactions on Room's executor. setTermsAccepted also writes in such a transaction, with
+ * an UPDATE of isAccepted alone that it compiles per call. findToken and findTerms share find.
+ * find returns a Flow
  * that re-runs its query whenever the TermConditionModel table changes and emits the first
  * matching row or null.
  */
@@ -95,6 +97,37 @@
     return find("SELECT * FROM TermConditionModel WHERE flow = ?", flow);
   }
 
+  /**
+   * Sets only isAccepted on the rows of the given flow and leaves their text alone. Resumes with
+   * the number of rows matched, which is 0 when no terms are stored for the flow.
+   */
+  public Object setTermsAccepted(final String flow, final boolean accepted,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Accepting terms is rare, so the statement is compiled for this call and closed after it
+        // instead of being shared like the delete.
+        final SupportSQLiteStatement _stmt = database.compileStatement(
+            "UPDATE TermConditionModel SET isAccepted = ? WHERE flow = ?");
+        try {
+          _stmt.bindLong(1, accepted ? 1 : 0);
+          _stmt.bindString(2, flow);
+          database.beginTransaction();
+          try {
+            final int _matched = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _matched;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, continuation);
+  }
+
   private Flow<TermConditionModel> find(final String query, final String value) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 1);
     _statement.bindString(1, value);
